When the ephemeral key request fails, Stripe's key update listener is never told. Only the optional callback hears about it. The customer session therefore keeps waiting for a key that will never arrive. A single failed request, such as one hit by a brief connection drop, also ends the whole attempt at once.

Failed key requests should be retried a small, fixed number of times, with a growing pause between tries. If the last try also fails, Stripe's listener should get a proper failure report. The optional callback should still receive the error message, as it does today.

Today createEphemeralKey builds one parameter map with the customer, the Stripe account and the API version, and sends one request through a chain of tasks. It then hangs two listeners on the resulting task, both on the main thread. The success listener hands the key to keyUpdateListener and then to keyCallback. The failure listener only passes error.getMessage() to keyCallback when one is set. The comment above it says so plainly: on failure Stripe's listener is not notified.

That is the gap. EphemeralKeyUpdateListener has a failure method, onKeyUpdateFailure(int, String), because Stripe expects every key request to end in exactly one of two outcomes. With the current code, a failed request ends in neither. Whatever Stripe-side work is waiting on the key keeps waiting. In the customer screen, which builds a provider with a KeyCallback and hands it to CustomerSession, the only sign of trouble is the message the app's own callback gets. The session itself learns nothing.

The second weakness is that one failure is final. The request goes over the network, and a single dropped or slow response is enough to lose the key for the whole session. A short, bounded retry is what the provider itself should own. The callers cannot do it: Stripe calls createEphemeralKey on its own schedule, and the callback only ever receives a string.

I will keep createEphemeralKey as the entry point and have it build the parameter map once. The actual request moves into a private requestKey method that takes the map, the Stripe listener and an attempt number counting from 1. The task chain inside it is unchanged: the same ready task, the same function name, a fresh m_2 options object per attempt, and the same resultToString mapping. The success listener is also unchanged. Whichever attempt succeeds delivers the key to keyUpdateListener first and keyCallback second. Any exception from them is still logged and swallowed, as the rewritten comment now says.

The failure listener is where the behaviour changes. If attempt is below MAX_ATTEMPTS, it logs a warning with the attempt number and schedules requestKey with attempt plus one. The delay comes from retryDelayMillis, which shifts RETRY_BASE_DELAY_MS left by attempt minus one. The first pause is therefore 1000 ms and the second 2000 ms. With MAX_ATTEMPTS at 3, three requests are made at most. Only when the third fails does reportFailure run. It calls keyUpdateListener.onKeyUpdateFailure and then, when keyCallback is not null, gives keyCallback the exception's message exactly as before.

For scheduling I use an android.os.Handler built on Looper.getMainLooper(), which needs two new imports. The code already runs both listeners on TaskExecutors.MAIN_THREAD, and the failure listener that schedules the retry runs there too. Posting the next attempt to the main looper keeps every step on the same thread. The handler is a final instance field, so each provider owns its pending retries. I considered retrying by chaining continueWithTask on failure, but that nests tasks per attempt and cannot pause between tries without a delay source. I also considered retrying inside the success listener's try block, which would mix the two paths. A plain re-entry into requestKey from the failure listener keeps each attempt a copy of the original single request.

The failure code needs thought. onKeyUpdateFailure takes a response code, but the exception that reaches the failure listener carries no HTTP status the code here can read. I will not guess one. I use a named constant, UNKNOWN_RESPONSE_CODE, set to 0, so Stripe gets a report whose code clearly means "not known." For the message, error.getMessage() may be null, and Stripe's listener should not get null. reportFailure falls back to error.toString() for Stripe only. keyCallback still receives the raw getMessage() value, null included, because that is what it gets today and the customer screen may rely on it. Stripe's call is wrapped in the same try/catch-and-log pattern the success listener uses. That way an exception there cannot stop keyCallback from being told.

Take an example where all three requests fail with the message "INTERNAL". Today keyCallback receives "INTERNAL" right after the single failure, and Stripe's listener receives nothing. Under the new lines, attempt 1 fails and a warning is logged. About 1000 ms later attempt 2 fails and another warning is logged. About 2000 ms after that attempt 3 fails. Then keyUpdateListener.onKeyUpdateFailure(0, "INTERNAL") runs, followed by keyCallback.onKeyReceived("INTERNAL").

Now suppose the first request fails and the second returns key K. Today the run stops at the failure: keyCallback receives the error message and Stripe never gets a key. Under the new lines, about a second later Stripe's listener receives K and keyCallback receives K. No failure report is made at all, so the callback never sees a stray error before the key.

There are edge cases. Failures that are not transient are retried too. A ClassCastException from resultToString, for instance, lands in the same failure listener. It costs about three seconds before the final report, with the same outcome as now, and I prefer one simple rule to guessing which failures are worth retrying. Each createEphemeralKey call runs its own independent sequence. If Stripe asks again while a retry is pending, both sequences complete and each reports once; that is no worse than today's overlapping single requests. The reused parameter map is only read, so sharing it across attempts is safe. The success path's call on a null keyCallback, in the two-argument constructor case, stays as it is. The exception there is caught and logged, and this task does not touch that path.

Nothing the other activities use changes. They read stripeAccount, customerId and functions directly and map their own tasks through toAccount and toCharge. None of those members change. The KeyCallback interface keeps its single method, so the lambda passed to the three-argument constructor still compiles. The constructor comment about the failure path checking keyCallback for null stays true, since reportFailure performs that check. The file header gains a sentence about the retries and the final report. The old comment stating that Stripe is not notified on failure is replaced, because it would become false.

A test should pin down that retryDelayMillis returns 1000 for attempt 1 and 2000 for attempt 2. With a task source that fails every time, exactly three requests should be made, and onKeyUpdateFailure should be called once with code 0 before keyCallback receives the message. With a source that fails once and then succeeds, onKeyUpdate and onKeyReceived should each get the key once and no failure should be reported. A null exception message should reach Stripe as the exception's string form but reach keyCallback as null.

@@ -4,9 +4,13 @@
  * EphemeralKeyUpdateListener and to an optional KeyCallback. The request is a chain of Play
  * Services Tasks whose last step maps the result through resultToString. toAccount and toCharge
  * convert the same kind of task result into Account or Charge objects via Gson.
+ * A failed key request is retried a limited number of times on the main thread, each time after
+ * a longer pause; only when the last attempt fails are Stripe's listener and the KeyCallback told.
  */
 package app.payment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -33,6 +37,15 @@
     public String customerId;
 
     public g_2 functions;
+
+    // Total number of requests made for one createEphemeralKey call, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request; each later pause is twice the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // The failure carries no HTTP status here, so Stripe's listener receives this code.
+    private static final int UNKNOWN_RESPONSE_CODE = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public interface KeyCallback {
 
@@ -61,15 +74,23 @@
         params.put("customer", customerId);
         params.put("stripe_account", stripeAccount);
         params.put("stripe_version", apiVersion);
+        requestKey(params, keyUpdateListener, 1);
+    }
+
+    /**
+     * Makes one request for a key; attempt counts from 1 and decides whether a failure is retried.
+     */
+    private void requestKey(Map<String, Object> params, EphemeralKeyUpdateListener keyUpdateListener,
+                            int attempt) {
         g_2 client = functions;
         m_2 options = new m_2();
         // Calls the "httpsStripeEphemeralKeysCreate" function once the client is ready
         Task task = g_2.g.getTask().continueWithTask(new d.h.d.q.e_2(client))
                 .continueWithTask(readyTask -> g_2.b(client, "httpsStripeEphemeralKeysCreate", params, options, readyTask))
                 .continueWith(StripeEphemeralKeyProvider::resultToString);
-        // Both listeners run on the main thread. On success, Stripe's listener receives the key
-        // first and keyCallback second, and any exception from either is logged rather than
-        // rethrown.
+        // Both listeners run on the main thread. When any attempt succeeds, Stripe's listener
+        // receives the key first and keyCallback second, and any exception from either is logged
+        // rather than rethrown.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, (OnSuccessListener<String>) key -> { //SUCCESS
             try {
                 keyUpdateListener.onKeyUpdate(key);
@@ -80,13 +101,43 @@
 
 
         });
-        // On failure Stripe's listener is not notified; keyCallback, when set, receives the
-        // exception's message in place of a key.
+        // A failed attempt is retried after a growing delay until MAX_ATTEMPTS requests have been
+        // made. Only the last failure is reported: Stripe's listener receives onKeyUpdateFailure and
+        // keyCallback, when set, receives the exception's message in place of a key.
         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, error -> { // ERROR
-            if (keyCallback != null) {
-                keyCallback.onKeyReceived(error.getMessage());
+            if (attempt < MAX_ATTEMPTS) {
+                Log.w("g", "createEphemeralKey: attempt " + attempt + " failed, retrying", error);
+                retryHandler.postDelayed(() -> requestKey(params, keyUpdateListener, attempt + 1),
+                        retryDelayMillis(attempt));
+                return;
             }
+            reportFailure(keyUpdateListener, error);
         });
+    }
+
+    /**
+     * Tells Stripe's listener and, when set, keyCallback that no key could be obtained. Stripe is
+     * told first; an exception from its listener is logged so keyCallback is still reached.
+     */
+    private void reportFailure(EphemeralKeyUpdateListener keyUpdateListener, Exception error) {
+        String message = error.getMessage();
+        try {
+            keyUpdateListener.onKeyUpdateFailure(UNKNOWN_RESPONSE_CODE,
+                    message != null ? message : error.toString());
+        } catch (Exception e) {
+            Log.w("g", "createEphemeralKey: exception ", e);
+        }
+        if (keyCallback != null) {
+            keyCallback.onKeyReceived(message);
+        }
+    }
+
+    /**
+     * Pause before the request that follows the given failed attempt: 1000 ms after the first,
+     * doubling after each later one.
+     */
+    static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
     /**
